Double-clicking a .mrpack should never start a second launcher next to a running one. Today the handler starts a new launcher whenever the hand-off fails in any way. That includes a running launcher that is busy and does not reply within the request timeout, and another program that accepts the connection on the port but gives no answer. A second launcher cannot take that port, so the pack gets lost. Only start a launcher when nothing at all is listening. Otherwise, say what went wrong and exit with an error.

The handler posts the chosen path to the launcher's /api/mrpack/open endpoint on 127.0.0.1 at Ui.PORT. It uses a 3-second connect timeout and a 10-second request timeout. Any java.io.IOException from send counts as "nothing answers on the port", and the handler goes on to build a java -jar command for the launcher jar. That reading is too broad. HttpClient reports several different situations as IOException subclasses. A refused connection gives ConnectException, and a connect that never completes gives HttpConnectTimeoutException. Both really mean nobody is there. A request that connected but got no response within 10 seconds gives a plain HttpTimeoutException. A peer that accepted the connection and then reset it or spoke something other than HTTP gives some other IOException.

In the last two cases something already holds the port. Most likely it is a running launcher busy with other work, such as a download or an install. Starting a second launcher there is wrong. It probably cannot bind the same port, and the handler has already left by then, so the file the user double-clicked never appears anywhere. The user gets two processes and no pack.

I want only the "nobody is listening" exceptions to lead to a new launcher. So I split the catch into three. ConnectException and HttpConnectTimeoutException keep today's behaviour and fall through to the launch code. HttpTimeoutException (which is then only a response timeout, since the connect variant is caught first) prints that the program on the port did not answer in time. Any other IOException prints that something on the port took the request but did not answer, together with the exception message. Both of these exit with status 1, the same as the existing non-200 branch. Order matters here: HttpConnectTimeoutException extends HttpTimeoutException, and both extend IOException, so the most specific catch comes first. A multi-catch of ConnectException with HttpConnectTimeoutException is legal because the two types are unrelated.

I considered retrying the request or raising the timeout instead. A retry only postpones the same wrong decision, and a longer timeout still ends in a second launcher. The real fault is treating "no answer" as "no program". The class comment also promises to start the launcher whenever the hand-off fails, so I reword it to say that happens only when nothing answers at all. The new code needs imports for ConnectException, HttpConnectTimeoutException and HttpTimeoutException.

Two examples. With no launcher running, the connection to 127.0.0.1 at Ui.PORT is refused. Today that is an IOException that starts the launcher with the file. Afterwards it is a ConnectException and does exactly the same, so the existing usage is unaffected: FileAssoc's handler jar with OpenFile as main class, and the test that runs OpenFile on a pack. With a launcher that accepts the connection but needs more than 10 seconds, the current code catches the HttpTimeoutException and spawns a second java -jar. The new code prints that the launcher on that port did not answer in time and exits with status 1, and the running launcher keeps the port.

A test should pin down both paths. One case runs with no listener and checks that a launcher process is started. The other opens a server socket on the port that accepts but never replies, and checks that the handler exits with 1 without spawning anything. The second case takes about 10 seconds because of the request timeout.

@@ -1,10 +1,13 @@
 package com.welmebex.launcher;
 
 import java.lang.management.ManagementFactory;
+import java.net.ConnectException;
 import java.net.URI;
 import java.net.http.HttpClient;
+import java.net.http.HttpConnectTimeoutException;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.net.http.HttpTimeoutException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
@@ -15,7 +18,9 @@
 /**
  * The desktop's handler for a double-clicked .mrpack (FileAssoc starts it with -Xmx64m from the
  * handler jar, which holds only the launcher's classes): hands the file to the launcher answering
- * on its port, or starts the launcher with the file.
+ * on its port, or, when nothing at all listens there, starts the launcher with the file. A program
+ * that takes the connection but gives no answer gets no second launcher beside it: the handler says
+ * so and exits with an error.
  */
 final class OpenFile {
     private OpenFile() {}
@@ -33,8 +38,18 @@
                     : Json.str(Json.obj(Json.parse(answer.body())).get("error"), answer.body()));
             if (answer.statusCode() != 200) System.exit(1);
             return;
+        } catch (ConnectException | HttpConnectTimeoutException e) {
+            // nothing answers on the port: start the launcher with the file
+        } catch (HttpTimeoutException e) {
+            // A launcher holds the port but is busy: a second one could not take the port either.
+            System.out.println("The WelmeBex Launcher on port " + Ui.PORT + " did not answer in time");
+            System.exit(1);
+            return;
         } catch (java.io.IOException e) {
-            // nothing answers on the port: start the launcher with the file
+            // Something took the connection but gave no answer: a launcher would not get the port.
+            System.out.println("Something on port " + Ui.PORT + " took the request but did not answer: " + e.getMessage());
+            System.exit(1);
+            return;
         }
         List<String> cmd = new ArrayList<>(List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString()));
         // The -D settings this handler got (install folder, home, port) hold for the launcher too;
